Globals has two gaps that grow with the game. First, the only way to empty the per-object maps and the board-wide arrays is a full init, which reads every table from the data file again and re-marks the placement regions, even when only a scene is changing. Second, init leaves every scratch field alone: ids, entities and lists from the previous run stay in place, holding on to old objects. On top of that, a new per-object map has to be named in two places, or it silently keeps its values across init.

The state should be resettable on its own, without touching the tables. That reset should also put the scratch fields back to their starting values. Declaring a map should be enough for it to be cleared.

Today init does two jobs in one body. It replaces the five table arrays from MapData and sets bit value 4 in World.regionFlags for every placement region. It then builds a local array of sixteen IntMap references by hand, clears each one, and zeroes clockOffsets and totals in one loop that relies on both being 16 long. Nothing else empties the per-object state. A scene change that wants clean maps therefore has to pay for re-reading every table and re-narrowing three of them. Because re-marking only ORs bit 4 in again, it also rewrites World.regionFlags for no gain.

The hand-written array is the awkward part. The comment above it admits the problem: a map declared with the others but left out of the array keeps its values across init. Suppose someone adds a seventeenth map, declared as new IntMap() next to cooldowns, and forgets the array. SceneLoader fills it by object id on the first run. After init, id 12 still maps to the old value, and the next scene reads it as if it were fresh. Nothing in the compiler or at run time notices.

The scratch fields are the other gap. currentId, lastId, targetId and the rest, along with entity, currentEntity, container and the three IntList fields, are never touched by init. SceneLoader assigns lastId from store.addEntity. So if the first run leaves lastId at, say, 57, it is still 57 after init and before the next scene has added anything, not the -1 it starts at. The Entity and IntList fields keep references to objects from a world that has been thrown away, which keeps them alive. The header comment says the scratch fields carry no guarantee between calls. That is fine within a run, but across a reset it means a caller cannot tell an untouched field from a stale one.

I want a public reset that empties every registered map, zeroes both board-wide arrays, and puts each scratch field back to the value its declaration gives. That is 0 for the ints, -1 for lastId, and null for the references. init keeps its table reading and placement marking and ends by calling this reset, so a full init behaves as before for the maps and arrays and also cleans the scratch fields. The reset leaves templates, extras, scenes, spriteIds, presets and World.regionFlags alone, so it can run between scenes without the data file.

To remove the second list, each map field is created through a small private factory. The factory makes the IntMap, appends it to a private ArrayList, and returns it. Static field initializers run in textual order, so the list has to be declared above the first map. If it were declared below, the first call would find it still null and fail in the class initializer. I keep the maps in the same order they have now, so the reset clears them in the same order the old array did, times first and counter last. The public fields stay public static final IntMap with the same names. SceneLoader's Globals.layers.put and Globals.buffers.remove, and EventScheduler's Globals.counter.get, compile and behave as they do today.

I considered keeping an explicit array but moving it to a static field next to the declarations. That still leaves two lists to keep in step, just closer together. Reflection over the class's fields would find every IntMap without a list, but it is heavier and can be hurt by shrinking on the Android build. It is also out of keeping with this plain static file. The registering factory costs one line per map and cannot drift.

For the board-wide arrays I use Arrays.fill on each of them separately instead of the shared loop. The old loop indexed totals by clockOffsets.length and only worked because both are declared 16 long. Filling each array on its own removes that hidden coupling and the comment that explained it. The results are the same: every slot of both arrays becomes 0. Save writes into clockOffsets by index after this, as before.

Resetting the scratch fields inside init is the one difference a caller could notice. SolonGame calls init at startup, when the fields already hold their starting values, so that call sees no change. Code that set a scratch field and then called init expecting the value to survive would now see it reset. The header comment already says no such guarantee exists, and the lines that use currentId, currentItem, currentList and the others all assign them before reading within the same tick. So I expect nothing depends on the old behaviour, though that is worth a quick check. FrameFlagCache reads Globals.currentList.count. After a reset that field is null again, exactly as it is before the first run, so whatever path sets it first at startup probably sets it before that read again.

Several comments change with this. The file header has to say that init now ends with the reset, and that the reset alone is enough between scenes. It also keeps the point that the scratch fields promise nothing between calls within a run. The comment on the scratch block should say that the reset puts them back to the values written there, so anyone adding a scratch field knows to add it to the reset too. That is one list I cannot remove without reflection. The comment on the map block should say that a map made through the factory needs nothing else. The init Javadoc should mention the scratch fields.

The changes are confined to what the task needs. shorts and row are untouched, the table fields are untouched, and the placement loop keeps its exact OR of 4. The new imports are java.util.ArrayList and java.util.Arrays, both standard. I write the generic type out on the right-hand side, in keeping with the older style of this codebase.

A test should pin down a few things. After putting a value under some id in every public map, writing into clockOffsets and totals, and setting lastId to 57 and entity to some object, the reset leaves every map without that id. Both arrays read 0 in all sixteen slots, lastId reads -1, and entity reads null. It should also check that the reset does not change the table arrays: templates stays the same array reference before and after. A separate case should confirm that a second init keeps bit 4 on the placement regions and leaves other bits as they were.

@@ -1,11 +1,16 @@
 /*
  * Holds the state every part of the game reaches through static fields. init reads the tables from
- * the data file into arrays, marks placement regions in World, and empties every per-object map
- * and board-wide array. It must run before a scene is loaded, since the per-object maps are keyed
- * by object id and would otherwise keep values from a previous run. The scratch fields carry no
- * guarantee between calls: whoever runs next overwrites them.
+ * the data file into arrays, marks placement regions in World, and then calls resetState.
+ * resetState empties every per-object map and board-wide array and puts every scratch field back
+ * to its starting value without reading the data file again, so it can run alone between scenes.
+ * One of the two must run before a scene is loaded, since the per-object maps are keyed by object
+ * id and would otherwise keep values from a previous run. Within a run the scratch fields still
+ * carry no guarantee between calls: whoever runs next overwrites them.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.World;
 import platforms.common.MapData;
@@ -26,30 +31,37 @@
     public static short[][] scenes = new short[0][];
     public static int[] presets = new int[0];
 
-    // Per-object value maps, as SceneLoader.initObjectState fills them.
-    public static final IntMap times = new IntMap();
-    public static final IntMap counters = new IntMap();
-    public static final IntMap flags = new IntMap();
-    public static final IntMap states = new IntMap();
-    public static final IntMap layers = new IntMap();
-    public static final IntMap ticks = new IntMap();
-    public static final IntMap tracks = new IntMap();
-    public static final IntMap spawnTimes = new IntMap();
-    public static final IntMap durations = new IntMap();
-    public static final IntMap spans = new IntMap();
-    public static final IntMap baselines = new IntMap();
-    public static final IntMap buffers = new IntMap();
-    public static final IntMap cooldowns = new IntMap();
+    // Every map made through map() is listed here in declaration order, so resetState empties it
+    // without a second list to keep in step. It must stay above the maps themselves, since static
+    // fields are set up in file order.
+    private static final ArrayList<IntMap> registered = new ArrayList<IntMap>();
+
+    // Per-object value maps, as SceneLoader.initObjectState fills them. Each is made through map()
+    // so resetState empties it; a new map declared the same way needs nothing else.
+    public static final IntMap times = map();
+    public static final IntMap counters = map();
+    public static final IntMap flags = map();
+    public static final IntMap states = map();
+    public static final IntMap layers = map();
+    public static final IntMap ticks = map();
+    public static final IntMap tracks = map();
+    public static final IntMap spawnTimes = map();
+    public static final IntMap durations = map();
+    public static final IntMap spans = map();
+    public static final IntMap baselines = map();
+    public static final IntMap buffers = map();
+    public static final IntMap cooldowns = map();
     // EventScheduler's own per-object values, set by the scripts that start its timers.
-    public static final IntMap phase = new IntMap();
-    public static final IntMap slot = new IntMap();
-    public static final IntMap counter = new IntMap();
+    public static final IntMap phase = map();
+    public static final IntMap slot = map();
+    public static final IntMap counter = map();
 
     // Board-wide values.
     public static final int[] clockOffsets = new int[16];
     public static final int[] totals = new int[16];
 
-    // Scratch: the ids and objects the code in progress works on.
+    // Scratch: the ids and objects the code in progress works on. resetState puts each one back to
+    // the value written here, so a new scratch field must be added there as well.
     public static int currentId;
     public static int currentItem;
     public static int currentSlot;
@@ -67,7 +79,10 @@
     public static IntList currentList;
     public static IntList spawnList;
 
-    /** Reads the tables from the data file and empties the per-object state. */
+    /**
+     * Reads the tables from the data file, marks placement regions, and then resets the
+     * per-object, board-wide and scratch state through resetState.
+     */
     public static void init() {
         // Each table is replaced by a new array, so references kept from before init still see the
         // old rows.
@@ -82,18 +97,43 @@
         for (int i = 0; i < placement.length; i++) {
             World.regionFlags[placement[i]] |= 4;
         }
-        // The same list of maps is declared above; a new map must be added here too or it keeps
-        // its values across init.
-        IntMap[] maps = { times, counters, flags, states, layers, ticks, tracks, spawnTimes,
-                durations, spans, baselines, buffers, cooldowns, phase, slot, counter };
-        for (int i = 0; i < maps.length; i++) {
-            maps[i].clear();
+        resetState();
+    }
+
+    /**
+     * Empties every per-object map, zeroes the board-wide arrays, and puts each scratch field back
+     * to its starting value. The tables and World.regionFlags are left as they are, so this can
+     * run between scenes without reading the data file again.
+     */
+    public static void resetState() {
+        for (int i = 0; i < registered.size(); i++) {
+            registered.get(i).clear();
         }
-        // Both arrays are 16 long, so one loop zeroes both.
-        for (int i = 0; i < clockOffsets.length; i++) {
-            clockOffsets[i] = 0;
-            totals[i] = 0;
-        }
+        Arrays.fill(clockOffsets, 0);
+        Arrays.fill(totals, 0);
+        currentId = 0;
+        currentItem = 0;
+        currentSlot = 0;
+        currentObject = 0;
+        lastId = -1;
+        targetId = 0;
+        previousId = 0;
+        selected = 0;
+        listId = 0;
+        otherId = 0;
+        entity = null;
+        currentEntity = null;
+        container = null;
+        slots = null;
+        currentList = null;
+        spawnList = null;
+    }
+
+    /** Makes a new per-object map and lists it so resetState empties it. */
+    private static IntMap map() {
+        IntMap m = new IntMap();
+        registered.add(m);
+        return m;
     }
 
     /**
